The result cache takes additions and removals silently. A caller that adds a result for some source nodes, or takes one away, cannot tell whether the cache really changed or whether the result was already listed, or was never there. The only way to find out is to look up the lists beforehand and repeat the cache's own checks. Adding and removing, for one source node or a list of them, should each tell the caller whether any result was actually added or removed, so follow-up work can be skipped when nothing happened. What the cache holds afterwards must stay as it is today, and existing calls must keep working.

The cache keeps one list of results per source node, and its four mutators already decide whether there is anything to do. addResultNode creates a list when the source has none, appends when indexOf gives -1, and otherwise does nothing. removeResultNode only removes when it finds the result. That knowledge is lost as soon as the method ends, because all four are declared void. Nothing is broken in the stored data; the gap is that an outcome the class has just worked out never reaches whoever asked for the change.

RulesManager adds and removes results as rules and node lists change, so it is the natural place to want this answer. Whether it will skip a refresh or a notification on the strength of it is a separate decision that I leave alone. It calls three of these methods as plain statements, so giving them a return value does not disturb it: Java lets a caller ignore a result. Code compiled earlier against the void signatures has to be recompiled, which an ordinary build of the program does anyway.

I choose a boolean, in the manner of the standard collections, where add and remove on a set say whether the set changed. A separate query for whether a source lists a result would make the caller ask first and act second, repeating the indexOf lookup that the mutator performs anyway. Comparing the list before and after is worse, since an existing list is modified in place, and a reference kept from before the call would probably show the new contents too. A count from the list versions would say a little more, but the single-node methods have a yes or no answer, and one meaning across all four is easier to remember.

Take a source node a that already lists r, and a source node b that has no entry. Today addResultNodes with a and b and the result r leaves a alone, creates a list for b, and returns nothing. Under the new code the table ends up the same and the call returns true, because b gained a result. Making the same call again changes nothing and returns false, whereas at present the two calls look identical from outside.

The one trap is in the loops. If I combined the outcomes with the flag on the left of the or operator, Java would stop evaluating once the flag was true, and every source after the first change would be skipped. So the call to the single-node method has to stand on the left, with the flag on the right. That way each source is always processed. I put a short comment there, because swapping the operands looks harmless and would quietly leave the cache incomplete.

Removal has a subtle corner. removeResultNode drops a source's entry whenever its list is empty, and that check also runs when the result was not found. The class itself never leaves an empty list behind, but a caller that empties a list it was handed could. In that case the stale entry is still cleared and the method returns false, because no result was removed. I therefore set the flag only where the result is taken out, and I word the description in terms of results rather than of the table.

The null and empty cases follow from the same rule. removeResultNodes accepts a null list today, and it now answers false for one. addResultNodes still throws on null, as its comment says; changing that is not part of this need. An empty list yields false in both directions, since the loop never runs.

Tests should pin down the first add, a repeated add, the removal of a listed result, and the removal of one that is not listed. The most valuable case is a list of several sources where the first one changes: the call must return true and the later sources must have been updated too, for adding and for removing alike. Cases where only the first or only the last source changes guard against a later false overwriting an earlier true or the reverse, and a null list passed to removeResultNodes should give false.

@@ -8,6 +8,8 @@
 
 /**
  * A cache containing XPath results for source nodes.
+ * The methods that add or remove results return whether any result was really added or
+ * removed, so that a caller can skip its follow-up work when nothing happened.
  */
 public class ResultNodeCache {
 
@@ -31,8 +33,9 @@
    * Add a result for a source node (only if the result is not already listed)
    * @param source a source node
    * @param result a results node
+   * @return true if the result was added, false if it was already listed for the source node
    */
-  public void addResultNode(Location source, Location result) {
+  public boolean addResultNode(Location source, Location result) {
     // Each source keeps a list with no duplicates. The list is created when its first result is
     // added.
     LocationList oldList = (LocationList)table.get(source);
@@ -40,35 +43,46 @@
       LocationList list = new LocationList();
       list.add(result);
       table.put(source, list);
+      return true;
     } else if (oldList.indexOf(result) == -1) {
       oldList.add(result);
+      return true;
     }
+    return false;
   }
   
   /**
    * Add a result for source nodes (only if the result is not already listed)
    * @param source a list of source nodes
    * @param result a results node
+   * @return true if the result was added for at least one source node, false if every source
+   *         node already listed it or the list is empty
    */
-  public void addResultNodes(LocationList source, Location result) {
+  public boolean addResultNodes(LocationList source, Location result) {
+    boolean added = false;
     // A null source list throws an exception here, while removeResultNodes accepts null.
     Iterator iter = source.iterator();
     while (iter.hasNext()) {
-      addResultNode( (Location)iter.next(), result);
+      // The call stands first so that it is made for every source, even after one has changed.
+      added = addResultNode( (Location)iter.next(), result) || added;
     }
+    return added;
   }
   
   /**
    * Remove a result node for a source node
    * @param source a source node
    * @param result a results node
+   * @return true if the result was removed, false if it was not listed for the source node
    */
-  public void removeResultNode(Location source, Location result) {
+  public boolean removeResultNode(Location source, Location result) {
+    boolean removed = false;
     LocationList oldList = (LocationList)table.get(source);
     if (oldList != null) {
       int index = oldList.indexOf(result);
       if (index != -1) {
         oldList.remove(index);
+        removed = true;
       }
       // An empty list is removed from the table, so getResultNodes returns null rather than an
       // empty list.
@@ -76,19 +90,25 @@
         table.remove(source);
       }
     }
+    return removed;
   }
   
   /**
    * Remove a result node for a list of source nodes
    * @param list a list of source nodes
    * @param result a results node
+   * @return true if the result was removed for at least one source node, false if no source
+   *         node listed it or the list is null or empty
    */
-  public void removeResultNodes(LocationList list, Location result) {
+  public boolean removeResultNodes(LocationList list, Location result) {
+    boolean removed = false;
     if ( list != null) {
       Iterator iter = list.iterator();
       while (iter.hasNext()) {
-        removeResultNode( (Location)iter.next(), result);
+        // The call stands first so that it is made for every source, even after one has changed.
+        removed = removeResultNode( (Location)iter.next(), result) || removed;
       }
     }
+    return removed;
   }
 }
